The password-change success screen handles its ways out unevenly. The on-screen back button stops the countdown and clears the password form behind it. The system back key does neither. The countdown keeps running after the screen has closed, and a few seconds later it tears down the form the user just returned to. A rotation or other recreation restarts the countdown at three seconds. I want the countdown rebuilt so every exit behaves the same way and nothing fires after the screen is gone. A recreated screen should continue from where it was.

Today the countdown is a java.util.Timer created in init and scheduled in initTimer at a fixed one-second period, starting at once. Its TimerTask holds a counter i that starts at 3. On each run the task posts i-- as Message.what to a Handler field, so the values 3, 2, 1 and 0 arrive on the main thread. For a positive value the handler relabels mBtnBack as 返回(3s), 返回(2s) and so on. At zero it cancels the timer, removes AlterLoginPassActivity from the ActivityTack and finishes. The back button's onClick runs the same three steps, cancel, removeActivityByClass and finish, copied line for line.

The first gap is the system back key. The class does not override onBackPressed, so the default behaviour calls finish(). The override of finish only calls super.finish() and tack.removeActivity(this). The timer is never cancelled on that path, so the task keeps firing on its own thread. Take a user who presses back 1.5 seconds in. The screen closes at once and the user probably lands on AlterLoginPassActivity again, since that activity starts this one. The timer still delivers 1 and then 0. At the three-second mark the handler removes AlterLoginPassActivity from the tack and calls finish on this screen a second time. The page the user is looking at is then closed under them, about a second and a half after they reached it. The on-screen button does not do this, because it cancels the timer first.

The second gap is recreation. A rotation destroys the activity and builds a new one. onCreate runs init and initTimer again, so a fresh Timer starts counting from 3. The old Timer is never cancelled, because nothing runs on destroy. It keeps posting into the old handler, and that handler reaches the old activity's fields and at zero calls finish on the dead instance and removes AlterLoginPassActivity early. Two countdowns run at once, and the visible one restarts from 3.

I could patch each hole separately. I could cancel the timer in an onBackPressed override and again in onDestroy, and keep the counter in a field that survives through the saved state. The Timer design makes that awkward, though. The counter lives inside an anonymous TimerTask on a background thread, and every value makes a round trip through a Message only to reach the main thread. There is no clean way to read the remaining count when saving state. A Timer also cannot be restarted once cancelled, and init has to create it before initTimer schedules it, as the header comment warns. Keeping the whole countdown on the main thread removes all of that.

So I want to replace the Timer with a Runnable that the existing handler field runs. The handler becomes a plain Handler with no handleMessage override. The Runnable, tick, reads a remaining field. While remaining is above zero it sets the button text to 返回(remaining s), decrements remaining and posts itself again a second later. When remaining is zero it calls a single close method. startCountdown removes any pending tick and posts a fresh one at once. stopCountdown removes the pending tick. Because everything runs on the main thread, the count can be read and written freely with no locking.

The order stays what it is now. At t=0 tick shows 返回(3s) and leaves remaining at 2. At t=1 it shows 返回(2s), at t=2 it shows 返回(1s) and leaves remaining at 0, and at t=3 it closes. That matches the Timer schedule, which sent 3 at once and 0 three seconds later. The total comes from a COUNTDOWN_SECONDS constant of 3 rather than a bare number inside an inner class.

close holds the exit logic that today appears twice. It stops the countdown, calls ActivityTack.getInstanse().removeActivityByClass(AlterLoginPassActivity.class) and then finish(). The tick's zero case, the back button's onClick and a new onBackPressed override all call it. That makes the system back key behave exactly like the button, which is the intent of the screen. After a password change both exits should skip the form, and now they do it immediately instead of a few seconds late. A closing flag makes a second call a no-op, so a quick double back press does not run removeActivityByClass and finish twice.

For recreation, onSaveInstanceState writes remaining under a key constant, and onCreate reads it back with COUNTDOWN_SECONDS as the default before init and startCountdown run. Suppose the screen is rotated 1.5 seconds in. tick has already run at t=0 and t=1, so remaining is 1 and the button shows 返回(2s). The new instance restores 1, shows 返回(1s) at once and closes a second later. Today the same rotation would show 返回(3s) again and wait three more seconds. Up to a second's fraction can be lost at the moment of rotation. I accept that, since the count only ever moves towards closing and never past it.

onDestroy calls stopCountdown. The old instance's pending tick is dropped there, so it can never close a page out from under the new instance. The same applies to any path where the system finishes the activity without going through close. After onDestroy nothing refers to the old views any more.

init no longer creates anything for the countdown. It only binds mTvAccount and mBtnBack, fills in the mobile from MApplication.user and sets the click listener. The rule that init must run before the countdown still holds, because tick uses mBtnBack, and onCreate keeps that order. I need to update the header comment so it describes the main-thread countdown, the shared close path and the saved state. As it stands it would describe a Timer thread that no longer exists.

The imports for Message, Timer and TimerTask become unused and can go. Handler stays. Nothing outside the class should change. AlterLoginPassActivity probably just starts this activity with an explicit intent, and that keeps working. The layout ids, the 返回(Ns) label, and the finish override that unregisters from the tack are unchanged. The handler field keeps its name and package visibility, though it no longer handles messages. Nothing else in the package is likely to rely on that.

One thing I leave alone is the ActivityTack registration itself. A recreated instance adds itself again in onCreate. The old instance probably stays in the tack, because only finish removes it. That was already true before and is separate from the countdown. Changing it would mean making assumptions about how the tack behaves that I would rather check first.

A test should cover four cases. The button labels should read 3s, 2s, 1s, and the screen should finish about three seconds after start. Pressing the system back key mid-countdown should finish the screen at once and remove AlterLoginPassActivity, with no later callback. After a simulated recreation with remaining saved at 1, the screen should show 1s and close about a second later. After onDestroy, no tick should run. With a Robolectric-style paused main looper, each of these cases can be advanced one second at a time.

@@ -1,16 +1,18 @@
 /*
  * Shows a password-change success screen with the account mobile and closes after a three-second
- * countdown or a back tap. init must run before initTimer, because init creates the Timer that
- * initTimer schedules. The timer thread posts each count to handler, which updates the button on
- * the main thread. At zero, handler cancels the timer, removes AlterLoginPassActivity from the
- * tracked stack and finishes.
+ * countdown, a tap on the back button or the system back key. The countdown runs on the main
+ * thread through handler: each tick relabels the button and schedules the next one a second
+ * later. init must run before startCountdown, because the tick writes to the button that init
+ * binds. At zero, or on either back action, close stops the countdown, removes
+ * AlterLoginPassActivity from the tracked stack and finishes. The remaining seconds are kept in
+ * the saved instance state, so a recreated screen continues the countdown instead of starting
+ * over, and onDestroy drops any pending tick.
  */
 package com.zenrivan.android.ui.other;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,9 +22,6 @@
 import com.zenrivan.android.R;
 import com.zenrivan.android.ui.personal.AlterLoginPassActivity;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.dhroid.activity.ActivityTack;
 
@@ -37,7 +36,15 @@
 	private TextView mTvAccount;
 	private ActivityTack tack = ActivityTack.getInstanse();
 
-	private Timer timer;
+	// 倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 3;
+	// 保存剩余秒数的键
+	private static final String STATE_REMAINING = "remaining_seconds";
+
+	// 剩余秒数
+	private int remaining = COUNTDOWN_SECONDS;
+	// 是否已在关闭，防止重复关闭
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setFinishOnTouchOutside(false);
 		setContentView(R.layout.activity_update_login_success);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+		}
 		init();
-		initTimer();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,36 +84,53 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initTimer() {
-		TimerTask task = new TimerTask() {
-			// Sends 3, 2, 1, 0 at one-second intervals, starting at once; the post-decrement sends
-			// each value before lowering it.
-			int i = 3;
+	Handler handler = new Handler();
 
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		};
-		timer.schedule(task, 0, 1000);
-	}
-
-	Handler handler = new Handler() {
+	/**
+	 * 倒计时：剩余秒数大于0时更新按钮并在1秒后再次执行，为0时关闭页面
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Positive counts relabel the button, for example 返回(2s), and the zero message ends
-			// the screen the same way a back tap does.
-			if (msg.what > 0) {
-				mBtnBack.setText("返回(" + msg.what + "s)");
+		public void run() {
+			// Shows the current count, for example 返回(2s), then lowers it; the run that finds
+			// zero ends the screen the same way a back tap does.
+			if (remaining > 0) {
+				mBtnBack.setText("返回(" + remaining + "s)");
+				remaining--;
+				handler.postDelayed(this, 1000);
 			} else {
-				timer.cancel();
-				ActivityTack.getInstanse().removeActivityByClass(AlterLoginPassActivity.class);
-				UpdateLoginActivity.this.finish();
+				close();
 			}
 		}
 	};
+
+	/**
+	 * 开始倒计时（立即显示当前剩余秒数）
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(tick);
+		handler.post(tick);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * 关闭页面，同时关闭修改登录密码页面
+	 */
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		stopCountdown();
+		ActivityTack.getInstanse().removeActivityByClass(AlterLoginPassActivity.class);
+		finish();
+	}
 
 	/**
 	 * 初始化
@@ -100,7 +139,6 @@
 		mTvAccount = (TextView) findViewById(R.id.tv_account);
 		mBtnBack = (Button) findViewById(R.id.btn_back);
 		mTvAccount.setText(MApplication.user.getMobile());
-		timer = new Timer();
 		mBtnBack.setOnClickListener(this);
 	}
 
@@ -111,11 +149,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			timer.cancel();
-			ActivityTack.getInstanse().removeActivityByClass(AlterLoginPassActivity.class);
-			finish();
+			close();
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键与返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		close();
 	}
 
 	@Override
